A lead currently shares its comment and qualifier lists with whoever supplied them. Adding a comment to the lead also changes the supplier's list, and clearing the supplier's list empties the lead before it is synchronized. Once a lead has been given comments or qualifiers, it should keep its own set, independent of later changes on either side. Null handling should stay as it is.

The long constructor, setComments and setQualifiers all assign the caller's list reference straight to the field. From then on two owners hold one mutable list. The positional insert just above setComments calls comments.add on that field, and the one above setQualifiers does the same for qualifiers, so a change meant for the lead lands in the caller's data too. It works the other way as well: whatever the caller later does to its list rewrites what the lead carries.

This matters because LeadsSync passes leadsEncounter.getComments() directly into setComments, so the outgoing lead and the encounter probably hold the same list. In the opposite direction, LeadsSyncMapper already wraps the comments and qualifiers in a new ArrayList before giving them to an encounter. That suggests separate lists are what the program expects, and only the way into the lead lacks the separation.

Take an encounter list holding "a". Today, after setComments with that list, inserting "b" at position 0 through the lead leaves both the lead and the encounter with "b", "a". If the caller clears its list instead, the lead ends up with no comments. With a copy taken on entry, the insert gives the lead "b", "a" while the encounter still has just "a", and a clear by the caller leaves the lead with "a". Qualifiers behave identically in both cases.

I could ask each caller to copy first, as the mapper does, but then every new call site has to remember it, and the constructor would stay exposed. Copying where the lead takes the list settles it once. A shallow copy is enough because the elements are immutable strings. I am not wrapping the list as unmodifiable, since the lead's own positional inserts need to write to it. The constructor needs some care: it stores a null list as null today, and new ArrayList on a null argument would throw, so null has to pass through there unchanged. The setters keep their existing branch that turns null into a new empty list. The content object is still stored by reference; it is a separate matter from the lists. The parameter types stay the same, so existing calls compile as before, and the order and values of the entries carry over.

One effect is visible to callers: code that keeps its list and adds to it after handing it over no longer sees those additions in the lead. The comments describing the constructor and setComments say the opposite today, so they have to change too. Tests should pin both directions for comments and for qualifiers, through the setters and through the constructor: mutate the source and check the lead, then insert through the lead and check the source. Two more cases should confirm that null still becomes an empty list in the setters and still stays null in the constructor.

@@ -58,14 +58,15 @@
 
 
     /**
-     * Arguments replace the field initializers exactly as given, so a null list or content passed
-     * here is stored as null.
+     * Arguments replace the field initializers. Both lists are copied, so this lead and the caller
+     * can change theirs independently; the content object is stored as given. A null list or
+     * content passed here is stored as null.
      */
     public SyncLeads(String badge_id, List<String> comments, SyncLeadsContent syncLeadsContent, List<String> qualifiers, long lastUpdate, String name_tracker, String city_tracker, boolean isSynchronized){
         this.badge_id = badge_id;
-        this.comments = comments;
+        this.comments = comments == null ? null : new ArrayList<String>(comments);
         this.syncLeadsContent = syncLeadsContent;
-        this.qualifiers = qualifiers;
+        this.qualifiers = qualifiers == null ? null : new ArrayList<String>(qualifiers);
         this.lastUpdate = lastUpdate;
         this.name_tracker = name_tracker;
         this.city_tracker = city_tracker;
@@ -122,12 +123,12 @@
     }
 
     /**
-     * Adopts the caller's list without copying, so later changes to it show here; null becomes a
-     * new empty list.
+     * Stores a copy of the caller's list, so later changes to either list do not reach the other;
+     * null becomes a new empty list.
      */
     public void setComments(ArrayList<String> comments) {
         if (comments != null) {
-            this.comments = comments;
+            this.comments = new ArrayList<String>(comments);
         } else {
             this.comments = new ArrayList<>();
         }
@@ -174,9 +175,13 @@
         qualifiers.add(positionQualifier, qualifier);
     }
 
+    /**
+     * Stores a copy of the caller's list, under the same rule as setComments; null becomes a new
+     * empty list.
+     */
     public void setQualifiers(ArrayList<String> qualifiers) {
         if (qualifiers != null) {
-            this.qualifiers = qualifiers;
+            this.qualifiers = new ArrayList<String>(qualifiers);
         } else {
             this.qualifiers = new ArrayList<>();
         }
